The card picker always shows the same fixed header title. Flows that reuse it for a different purpose, such as choosing a card to withdraw to or to pay from, cannot show their own wording. Callers should be able to pass an optional title, and existing calls should look the same as today.

Right now configViews sets the header with a fixed call, mTextTitle.setText(R.string.title_change_bank). The only way into the screen is the static startActivity(Activity, String bankId, int REQUEST_SELECT_CARD). It puts a single "bankId" extra on the intent and starts the activity for a result. Nothing a caller sends can change the header. So a second flow that wants this picker must either accept wording that does not fit, or copy the whole activity just to change one string.

I will let the intent carry an optional "title" extra. configViews uses that extra when it is present and non-empty, and falls back to the existing string resource otherwise. To make it easy to pass, I add a four-argument startActivity that takes the title. The current three-argument method becomes a thin call to it with a null title, so its behaviour and signature stay the same for existing callers. I considered making callers build the intent themselves, but startActivity is already the place that knows the extra keys. Keeping the new key there too keeps them in one place. I take a plain String rather than a resource id, so a caller can pass text it has already formatted.

For the check I use plain Java (null and length), not StringUtils. The only use of StringUtils here is isNotEmptyObject on a bean, and I would rather not guess how it treats strings. A null title, which the old entry point now sends, or an empty title "", both give the default resource. For example, startActivity(activity, "12", REQUEST) shows title_change_bank exactly as before. startActivity(activity, "12", "Withdraw to", REQUEST) shows "Withdraw to". The bankId handling, the result key "bankBean" and RESULT_OK are unchanged.

A test should pin down three things. The intent with no title extra and the intent with "" both show the default resource. A non-empty extra is shown verbatim. The three-argument entry point still starts the activity with the same request code and bankId.

@@ -56,7 +56,13 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white).init();
 
-        mTextTitle.setText(R.string.title_change_bank);
+        // A caller-supplied title replaces the default header; null or empty keeps the default.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            mTextTitle.setText(title);
+        } else {
+            mTextTitle.setText(R.string.title_change_bank);
+        }
 
         // bankId is null when the extra is absent and is passed unchanged to the adapter.
         String bankId = getIntent().getStringExtra("bankId");
@@ -149,8 +155,18 @@
      * REQUEST_SELECT_CARD.
      */
     public static void startActivity(Activity context, String bankId, int REQUEST_SELECT_CARD) {
+        startActivity(context, bankId, null, REQUEST_SELECT_CARD);
+    }
+
+    /**
+     * Same as above, but shows title in the header instead of the default picker title; a null
+     * or empty title keeps the default.
+     */
+    public static void startActivity(Activity context, String bankId, String title,
+                                     int REQUEST_SELECT_CARD) {
         Intent intent = new Intent(context, ChangeBankActivityMy.class);
         intent.putExtra("bankId", bankId);
+        intent.putExtra("title", title);
         context.startActivityForResult(intent, REQUEST_SELECT_CARD);
     }
 
